The YouTube tab's loading and refresh handling is fragile. Every time the tab's view is rebuilt while the video list is still empty, another download starts, even if one is already under way. The "data" receiver is registered on every resume but only removed on destroy, so after a few resumes a single broadcast rebuilds the list several times. A broadcast can also arrive when the fragment has no view. Tapping a row after the shared list has been cleared crashes. The tab should fetch once, refresh once per broadcast, and never crash on a stale row.

Today the fragment inflates the feeds layout and hides the login button. If the static `listData` is empty, it constructs and executes a new `GetYoutube`. Otherwise it builds a `Custom_Image_Adapter` and a fresh vertical `LinearLayoutManager` and installs both. The receiver `onNotice` repeats that same adapter and layout manager setup whenever a "data" broadcast arrives. Registration happens in `onResume`, and unregistration happens in `onDestroy`.

Most of the weakness comes from those lifecycle pairings. The first problem is the fetch. `onCreateView` decides to fetch only from `listData.isEmpty()`. In a tabbed pager the view of an off-screen page is destroyed and recreated while the fragment itself survives. If the list is still empty at that moment because the first task has not finished, a second `GetYoutube` is executed, then a third, and so on. From what I know of the program, `GetYoutube` clears `listData` and adds everything it collected, so the extra tasks do not corrupt the list. They only repeat the download, and each one probably sends its own broadcast.

The second problem is the receiver. `onResume` can run many times for one `onDestroy`, for example when the user leaves the app and comes back. The support `LocalBroadcastManager` does not collapse repeated registrations of the same receiver. Each call adds another record for the action, and a broadcast is delivered once per record. After three resumes, one "data" broadcast runs `onReceive` three times and builds three adapters, throwing away the first two. A single `unregisterReceiver` in `onDestroy` does remove all of the records, so nothing outlives the fragment. The duplicates are still there for the whole life of the fragment.

The third problem follows from registering until `onDestroy`. Between `onDestroyView` and `onDestroy`, or between a later `onCreate` and `onCreateView`, the receiver is live but the fragment has no current view. `onNotice` then builds an adapter against a `rootView` and `recyclerView` that are no longer on screen. That is wasted work at best.

The fourth problem is the click path. `recyclerViewListClicked` indexes `listData` directly with the position the adapter reports. Elsewhere in the program `listData.clear()` is called, both from the main activity and at the start of every `GetYoutube` result. The rows already on screen stay until the adapter is rebuilt. If a user taps the first row of a list that has just been cleared, `listData.get(0)` throws an IndexOutOfBoundsException on an empty list and the app crashes. A row that is still being laid out can also report a position of -1, which fails the same way.

For the receiver, I considered moving unregistration to `onPause` to mirror `onResume`. That would make a broadcast sent while the tab is paused go unheard, and `onResume` would then need some way to tell whether the list changed in the meantime. I have nothing reliable to compare, since a refresh can produce a list of the same size. Registering in `onCreate` and keeping the unregistration in `onDestroy` is the cleaner pair. It registers exactly once per fragment instance and still hears broadcasts while paused, as today. I replace `onResume` with an `onCreate` that does the registration. `getContext()` is non-null there because the fragment is already attached, and `onNotice` is a field initialised at construction, so it exists by then.

To cover the windows without a view, I add `onDestroyView`, which nulls `rootView`, `recyclerView` and `imageAdapter`. `onNotice` returns early when `rootView` is null. Nothing is lost by skipping that rebuild, because the next `onCreateView` sees a non-empty `listData` and shows it directly. The same guard covers a broadcast that lands after `onCreate` but before the first `onCreateView`.

For the fetch, the natural first idea is a static boolean that is set when a task starts and cleared in `onNotice`. It has a bad failure mode, though. If a download fails and no broadcast is ever sent, the flag stays set forever, and no later view would ever retry. Today's code would retry at the next view creation, so that is a regression I do not want.

Instead I remember the last task itself and ask it whether it is done. `GetYoutube` is almost certainly an `AsyncTask`, as the bare `execute()` call suggests, so `getStatus()` and `AsyncTask.Status.FINISHED` are available. A finished task, whether it succeeded or failed, no longer blocks a new fetch. I hold the task through a static `WeakReference`, because a strong static field would keep the task and the context passed to it alive long after the fragment goes away. While the task is pending or running, the executor's queue and the result message it posts keep it strongly reachable, so the weak reference cannot be cleared early. Once the task has finished it may be collected, and `get()` returning null then reads correctly as "not running". This needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from the platform and the standard library.

The duplicated adapter setup becomes one private `showVideos`, used by both `onCreateView` and `onNotice`, and the fetch logic becomes a private `fetchVideos`. I move the `LinearLayoutManager` setup to run once in `onCreateView`, right after `recyclerView` is found. The view then keeps a single layout manager instead of being handed a new one on every broadcast. Setting it before any adapter exists is harmless, and it still replaces whatever the layout might have configured, exactly as today.

I keep building a new adapter on every rebuild rather than calling `notifyDataSetChanged` on the old one. The adapter probably keeps a reference to the list it is given, but I have not confirmed that it does not copy. Building a fresh adapter from `listData` is the behaviour the existing tests expect.

In the click handler I return early when the position is negative or not less than `listData.size()`. A stale tap then opens nothing instead of crashing. Long clicks are untouched. The comment above the lookup gets a sentence about this case, and the class header comment is rewritten because its description of when the broadcast is received and how fetching starts would otherwise be false. The `onDestroy` comment now refers to the registration in `onCreate`.

Two examples show the difference. First, suppose the view is created, destroyed and recreated while `listData` is still empty and the first task is running. Today that executes two `GetYoutube` tasks. With the change the second `onCreateView` finds the remembered task with a status other than FINISHED and starts nothing. Second, suppose the fragment resumes three times and then one "data" broadcast arrives. Today `onReceive` runs three times and builds three adapters. With the change it runs once and builds one. Finally, a tap at position 0 right after `listData.clear()` throws today, and with the change it simply returns.

Callers keep working. `listData`, `rvcl`, `vid` and both listener methods keep their names and signatures. The adapter constructor is called the same way. `GetYoutube` is still constructed with `getContext()`, and a first view over an empty list still starts exactly one fetch, so the test that clears `listData`, opens the tab and waits for the broadcast sees the same result. A test should pin down the changes: after several resume cycles, one broadcast rebuilds the adapter once. Recreating the view while a fetch is running starts no second task. A click at a position past the end of an emptied `listData` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists videos as thumbnails, reusing the feeds layout with its login button hidden. The video
- * list is static and shared by all instances. When it is empty, onCreateView starts a GetYoutube
- * task, and a later "data" local broadcast, received while the fragment is registered, rebuilds
- * the adapter from the list. When the list already holds videos, the adapter is built at once.
- * Tapping a row opens that video's url with an ACTION_VIEW intent, while long presses are left
- * unconsumed.
+ * list is static and shared by all instances. When it is empty and no fetch is still running,
+ * onCreateView starts a GetYoutube task; a view recreated while that task runs waits for it
+ * instead of starting another. The "data" local broadcast is received from onCreate to onDestroy,
+ * and each one rebuilds the adapter from the list if the fragment has a view at that moment.
+ * When the list already holds videos, the adapter is built at once. Tapping a row opens that
+ * video's url with an ACTION_VIEW intent, unless the list no longer holds that row, while long
+ * presses are left unconsumed.
  */
 package com.selvavik.cha.raja.official.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 import com.selvavik.cha.raja.official.GetYoutube;
 import com.selvavik.cha.raja.official.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class YouTubeFeed extends Fragment implements RecyclerViewClickListener
@@ -43,6 +47,11 @@
 	 * Holds the most recently created instance as the row click listener.
 	 */
 	public static RecyclerViewClickListener rvcl;
+	/**
+	 * The GetYoutube task started last. Held weakly, so a finished task and the context it was
+	 * given are not kept alive by this static field.
+	 */
+	private static WeakReference<GetYoutube> runningFetch;
 	View rootView;
 	RecyclerView recyclerView;
 	public static class vid 
@@ -61,29 +70,71 @@
 	{
 		rootView = inflater.inflate(R.layout.feeds_display, container, false);	
 		recyclerView = rootView.findViewById(R.id.feeds_recycle);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		LoginButton loginButton = rootView.findViewById(R.id.login_button);
 		loginButton.setVisibility(View.GONE);
 		rvcl = this;
 		if(listData.isEmpty())
 		{
-			new GetYoutube(getContext()).execute();
+			fetchVideos();
 		}
 		else
 		{
-			imageAdapter = new Custom_Image_Adapter(rootView,listData,true);
-        	LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-        	layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        	recyclerView.setLayoutManager(layoutManager);
-        	recyclerView.setAdapter(imageAdapter);
+			showVideos();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Starts a GetYoutube task unless one started earlier is still pending or running, so views
+	 * recreated while videos load do not ask for them again. A finished task, failed or not,
+	 * no longer blocks a new one.
+	 */
+	private void fetchVideos()
+	{
+		GetYoutube running = runningFetch == null ? null : runningFetch.get();
+		if(running != null && running.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		GetYoutube task = new GetYoutube(getContext());
+		runningFetch = new WeakReference<>(task);
+		task.execute();
+	}
+
+	/**
+	 * Builds the adapter from the current contents of listData and shows it, keeping the layout
+	 * manager set up in onCreateView.
+	 */
+	private void showVideos()
+	{
+		imageAdapter = new Custom_Image_Adapter(rootView,listData,true);
+		recyclerView.setAdapter(imageAdapter);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the view so a "data" broadcast arriving before the view is made again does not
+		// rebuild a list that is no longer on screen; onCreateView shows listData afresh.
+		rootView = null;
+		recyclerView = null;
+		imageAdapter = null;
+		super.onDestroyView();
 	}
 		
 	@Override
 	public void recyclerViewListClicked(View v, int position)
 	{
 		// The position indexes listData directly, which matches the rows because the adapter is
-		// built from the same list.
+		// built from the same list. The list can be cleared while its rows are still shown, and
+		// a row being laid out can report no position, so a tap outside the list opens nothing.
+		if(position < 0 || position >= listData.size())
+		{
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listData.get(position).url));
 		startActivity(intent);
 	}
@@ -100,21 +151,25 @@
          @Override
          public void onReceive(Context context, Intent intent) 
          {
+        	 // A broadcast can arrive after onDestroyView and before a new view exists; the new
+        	 // view shows listData itself, so there is nothing to rebuild then.
+        	 if(rootView == null)
+        	 {
+        		 return;
+        	 }
         	 // The adapter is rebuilt from the current contents of listData, whatever has been
         	 // added since the view was made.
-        	 imageAdapter = new Custom_Image_Adapter(rootView,listData,true);
-         	LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-         	layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-         	recyclerView.setLayoutManager(layoutManager);
-         	recyclerView.setAdapter(imageAdapter);
+        	 showVideos();
          }
      };
 
      @Override
-     public void onResume() {
-         super.onResume();
-         // Registration goes through LocalBroadcastManager, so only in-app broadcasts with the
-         // "data" action reach the receiver.
+     public void onCreate(@Nullable Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+         // Registering once per fragment, paired with onDestroy, keeps repeated resumes from
+         // adding the receiver again; LocalBroadcastManager would otherwise deliver each "data"
+         // broadcast once per registration. Registration goes through LocalBroadcastManager, so
+         // only in-app broadcasts with the "data" action reach the receiver.
          LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                  onNotice, new IntentFilter("data"));
      }
@@ -122,8 +177,8 @@
      @Override
      public void onDestroy() 
      {
-         // Unregistering here stops broadcasts from rebuilding the list once the fragment is
-         // destroyed.
+         // Unregistering here, the counterpart of the registration in onCreate, stops broadcasts
+         // from rebuilding the list once the fragment is destroyed.
          LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onNotice);
          super.onDestroy();
      }
